Download records can only be handled one at a time or all together. Queuing a whole course means saving lesson by lesson: each lesson is its own write, every lesson already recorded raises its own "请勿重复下载" toast, and a failure halfway leaves the course half recorded. Clearing just the finished or unfinished downloads of one type means deleting them singly, because the only bulk delete wipes everything.

We want to save a group of records in one all-or-nothing step, with duplicates skipped, at most one toast, and the newly written records reported back. We also want to clear one type and completion state in one step and learn which records went. Existing calls must behave as they do now.

The class deals in two sizes: one record, or the whole table. `save` takes one model, `delete` takes one model, and `deleteAll` empties everything. Nothing sits between them, although the class already has a notion of a group in `queryByTypeAndStatus`, which picks records by type and by whether they are completed. A screen that shows one such group can read it in one call but cannot clear it in one call.

Saving is where the gap hurts most. `save` looks for a row with the same type and detail id, and if it finds one it shows the toast and hands the model back unwritten. That is right for a single tap. For ten lessons of which four are already recorded, a caller looping over `save` produces four identical toasts. The caller also cannot tell from the return value which lessons were written, since `save` returns the passed model in both cases. And each write stands alone, so an exception at the seventh lesson leaves the earlier ones behind.

I want the group save to live beside `save` and follow the same duplicate rule, so the rule must exist in one place. I move the type and detail id query into a private `isRecorded` and let `save` call it. The present check loads every matching record into a list only to ask whether the list is non-empty; a count over the same two conditions answers the same question without building any model. For one stored row with type 7 and detail id "a", the list has size 1 and the count is 1, so both say duplicate. For "b" with no row, both say no. `save` therefore keeps its toast and its return value.

The group save, `saveAll`, runs inside one transaction on the DAO's session. The obvious alternative is to filter the list first and pass the remainder to greenDAO's own batch save. That misses a lesson that appears twice in the same input, because neither copy is in the table when the filter runs. Checking and writing in turn avoids that: by the time the second copy is checked, the first is already written in the same transaction and the count sees it.

Take an empty table and three models of one type with detail ids "a", "b" and "a". Looping over `save` today writes two rows and shows one toast, and the caller gets three models back with no hint that the third was refused. With `saveAll` the same input writes the same two rows, shows one toast, and returns a list holding just the first "a" and "b". With the ten lessons above, four toasts become one and the returned list has six entries.

I show the toast after the transaction ends, based on whether fewer records were written than were given. If the transaction throws, the exception reaches the caller and no toast appears, which is honest: nothing was stored, so a message about repeated downloads would mislead. An empty input writes nothing, compares 0 with 0, and stays silent. Input order is kept in the result, which matters to a caller that goes on to start the downloads in sequence.

For clearing, `deleteByTypeAndStatus` takes the same two arguments as the existing query and calls that query to choose its victims. I prefer this to a delete statement with its own conditions. The meaning of status is peculiar here: 1 stands for the completed value, -3, and is not itself a stored status. Writing that mapping a second time invites the two to drift apart, and then a screen would clear something other than what it lists. Going through the entities also lets greenDAO drop them from its session, as the single `delete` does, whereas a bulk delete statement does not detach them.

The read and the delete share a transaction. Without it, a download could be read as unfinished, be marked complete by another thread, and then be deleted as though it were still pending. The method returns the deleted records instead of a number, because only the records are removed; a caller that also wants to remove files needs the local URLs, and after the delete it could no longer query for them. When nothing matches, the result is an empty list.

The callers I know of use the single `save`, `delete`, `update`, the two queries and `deleteAll`. All of those signatures stay, so they compile and behave as before. Whether the course screen and the download list adopt the new calls is a separate step. The class comment does need to change, since it describes saving and deleting without mentioning groups.

Tests should pin the "a", "b", "a" case: two rows, and a result of exactly those two in order. A second `saveAll` with the same models should return an empty list and leave the row count alone. For clearing, a finished and an unfinished record of one type plus a finished record of another type should be stored; clearing status 1 for the first type must return one record and leave the other two. A model that fails midway through a group should leave the table as it was.

@@ -1,6 +1,7 @@
 /*
  * Wraps the greenDAO DAO for download task records. It lists records, filters them by type and
- * completion, saves with a duplicate check, updates by local URL and deletes. One instance,
+ * completion, saves one or several with a duplicate check, updates by local URL and deletes one
+ * record, the records of one type and completion state, or everything. One instance,
  * created on first use, takes its DAO from the GreenDaoManager session, so every call works on
  * that database.
  */
@@ -9,6 +10,7 @@
 import com.dorvefen.jiaoyu.down.local.greenDao.TasksManagerModelDao;
 import com.galsatra.baselibs.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TasksDaoManager {
@@ -36,6 +38,13 @@
         return dao.queryBuilder().orderDesc(TasksManagerModelDao.Properties.DownId).list();
     }
 
+    private boolean isRecorded(TasksManagerModel tasksManagerModel) {
+        // A duplicate is any row with the same type and detail id. Only the number of rows is
+        // read, no record is loaded.
+        return dao.queryBuilder().where(TasksManagerModelDao.Properties.Type.eq(tasksManagerModel.getType())
+                ,TasksManagerModelDao.Properties.Detail_id.eq(tasksManagerModel.getDetail_id())).count() > 0;
+    }
+
     public List<TasksManagerModel> queryByTypeAndStatus(int type, int status) {
         List<TasksManagerModel> recordList;
         Byte complete = -3;// completed download status
@@ -53,6 +62,25 @@
 
     public void delete(TasksManagerModel tasksManagerModel) {
         dao.delete(tasksManagerModel);
+    }
+
+    /**
+     * Deletes the records that queryByTypeAndStatus returns for the same type and status.
+     * Downloaded files are not touched.
+     *
+     * @return the deleted records
+     **/
+    public List<TasksManagerModel> deleteByTypeAndStatus(final int type, final int status) {
+        final List<TasksManagerModel> deletedList = new ArrayList<>();
+        // Read and delete in one transaction, so no status changes between the two.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deletedList.addAll(queryByTypeAndStatus(type, status));
+                dao.deleteInTx(deletedList);
+            }
+        });
+        return deletedList;
     }
 
     public void update(TasksManagerModel tasksManagerModel) {
@@ -73,15 +101,40 @@
     }
 
     public TasksManagerModel save(TasksManagerModel tasksManagerModel) {
-        // A duplicate is any row with the same type and detail id. In that case a toast is shown
-        // and the model is returned without being written.
-        List<TasksManagerModel> recordList = dao.queryBuilder().where(TasksManagerModelDao.Properties.Type.eq(tasksManagerModel.getType()),TasksManagerModelDao.Properties.Detail_id.eq(tasksManagerModel.getDetail_id())).build().list();
-        if(null != recordList && recordList.size() > 0){
+        // For a duplicate a toast is shown and the model is returned without being written.
+        if(isRecorded(tasksManagerModel)){
             ToastUtils.show("请勿重复下载");
             return tasksManagerModel;
         }
         dao.save(tasksManagerModel);
         return tasksManagerModel;
+    }
+
+    /**
+     * Saves several records at once and skips duplicates by the same rule as save.
+     * However many are skipped, the toast is shown once.
+     *
+     * @return the records that were written, in the order given
+     **/
+    public List<TasksManagerModel> saveAll(final List<TasksManagerModel> tasksManagerModels) {
+        final List<TasksManagerModel> savedList = new ArrayList<>();
+        // One transaction, so a failure leaves none of the records behind. Each record is checked
+        // after the ones before it are written, so a repeat within the list is skipped too.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (TasksManagerModel model : tasksManagerModels) {
+                    if (!isRecorded(model)) {
+                        dao.save(model);
+                        savedList.add(model);
+                    }
+                }
+            }
+        });
+        if (savedList.size() < tasksManagerModels.size()) {
+            ToastUtils.show("请勿重复下载");
+        }
+        return savedList;
     }
 
     /**
